Clipping or rotating an image in the editor moves the stickers into the new image area but leaves the tags alone. Tags are stored as 0–1000 proportions of the image rectangle, so after a clip they no longer point at the same content. Tags whose content was cut away are still kept and exported. Tags should follow the same rotation and crop as the stickers, and tags outside the kept area should disappear. In the same way, tags restored before the view has been laid out are silently lost today. They should appear once the image has a size.

Today saveClip does four things. It rotates the background stickers by the pending angle through routeSticker. It turns the clip window's 0–1000 corners into mClipRectF in view coordinates. It moves the stickers into the new image rectangle through translateClipSticker. Finally it replaces the source with saveBitmap(false) and empties mClipRectF. Nothing in that sequence reads or changes mImageTagViewList. The tags are overlays whose positions are defined relative to mImageRect. getImageTagInfoBeanArrayList exports getPointProportionXY as leftMargin and topMargin, and resetTagView turns those proportions back into view points against mImageRect. After a clip, mImageRect describes a different picture, so the same proportions describe different content.

A concrete case shows the size of the problem. Take an image rectangle of 100,0,900,400 with no rotation and clip points 250,0,750,1000. saveClip produces a clip rectangle of 300,0,700,400. A tag at leftMargin 500, topMargin 500 sits at view point 500,200, the centre of the clip. It should come out at 500,500 in the clipped image, and it only does so by coincidence. A tag at leftMargin 100 sits at x 180, which is 120 pixels left of the kept area. It should vanish, but today it survives the clip untouched. Rotation makes things worse. With the 90 degree example the file already uses for routeSticker, a tag that was on the right edge ends up on the bottom edge of the output, yet its proportions are never rotated.

I want the tags to go through exactly the geometry the bitmap and the stickers go through. saveBitmap rotates the clip rectangle, or the whole image rectangle when the clip width is zero, about the image centre by getTargetRotate(), and sizes its output by the resulting bounds. translateClipSticker rotates mClipRectF the same way and rounds each edge to two decimals. To keep tags and stickers in agreement, I move that rotate-and-round step into one helper that both translateClipSticker and the tag remapping call. The sticker path keeps passing mClipRectF exactly as before, so its numbers do not change. The only difference there is that the debug log now prints the already rounded rectangle.

The remapping itself works per tag. The tag's proportions become a view point against the old mImageRect. That point is rotated about the image centre with mMatrix, using the same setRotate call routeSticker uses. The point is then expressed as a 0–1000 proportion of the rotated kept rectangle. For the kept rectangle I use mClipRectF when its width is non-zero and mImageRect otherwise, which matches the choice saveBitmap makes. A pure rotation without a real clip therefore still moves the tags correctly.

Check the rotation case with the file's own numbers. Take image rectangle 0,0,1000,500, centre 500,250, a 90 degree rotation and no clip. The rotated bounds are 250,-250,750,750. A tag at leftMargin 750, topMargin 500 is at 750,250. Rotating it gives 500,500, which becomes leftMargin (500−250)/500·1000 = 500 and topMargin (500+250)/1000·1000 = 750. The tag now sits halfway across and three quarters down the portrait output, which is where that content lands.

Tags that fall outside the kept area are dropped rather than clamped to the edge. Clamping would pin a tag to content that it never pointed at. The rounding to two decimals can, however, push a tag that lies exactly on an edge a hair past 0 or 1000. So I drop only what lies beyond one unit outside the range, and clamp the rest into 0–1000. In the first example the tag at x 180 works out to (180−300)/400·1000 = −300 and is removed. A tag exactly on the clip's left edge gives 0 and is kept.

Ordering inside saveClip matters. The tag list has to be read before anything changes mImageRect, because its proportions are relative to the unclipped rectangle. I read it at the very start, next to where the stickers are rotated. The remapping has to happen before saveBitmap, which resets mTargetRotate to zero, and after mClipRectF has been filled. I place it right after translateClipSticker. The tags are rebuilt through resetTagView only after setImageResourceBitmap, so they are laid against the new image rectangle. Building new ImageTagInfoBean objects for the result, instead of editing the exported ones, keeps the caller's beans untouched.

This brings out the second gap. resetTagView returns early when mImageRect.width() is zero, after it has already cleared mImageTagViewList, so tags handed in before layout are simply discarded. Its own comment says a zero width means layout has not happened yet. After a clip, setImageResourceBitmap may well leave the image rectangle unsized until the next layout pass. Whether it recomputes mImageRect synchronously still has to be checked. If it does not, the remapped tags would be lost at exactly the moment I have gone to the trouble of computing them. The activity also restores saved tags through resetTagView, and if that call runs before layout it hits the same early return.

So resetTagView keeps its clearing behaviour but no longer throws the list away. When the image rectangle has no width, it stores a copy in a pending field and returns. Every call first drops any previously pending list, so the latest call wins and repeated calls still never duplicate tags. The now-redundant first width check goes away. onWindowChange, which is empty today and is probably driven by the base class's layout, applies the pending list once mImageRect has a width. If the rectangle is still empty there, the list keeps waiting. I chose that hook over a posted runnable because it ties the restore to the moment the rectangle actually changes, with no guess at timing.

While tags are pending, getImageTagInfoBeanArrayList must not report an empty list. The activity both exports tags through it and uses its emptiness to decide whether anything was edited. Returning the pending beans as they were handed in keeps those callers correct. It is the only sensible answer, since the tags have not yet been placed against any rectangle.

Edge cases need their own handling. If saveClip runs while mImageRect has no width, for example with tags still pending, the remapping returns the list unchanged and resetTagView defers it again. If the kept rectangle is degenerate with zero width or height, the proportions cannot be divided out, so the list passes through unchanged as well. An empty tag list yields an empty result, and resetTagView then just clears the already empty view list. One more point still has to be checked: whether the base class detaches the old tag views when resetTagView clears the list. The activity's existing restore call relies on the same behaviour.

Callers will notice two things. After saveClip, getImageTagInfoBeanArrayList returns proportions of the clipped and rotated image, and it omits tags that were cropped away. Calling resetTagView before layout now defers the tags instead of discarding them. Nothing about sticker placement, the saved bitmap, or the 0–1000 stored format changes.

A test should pin down several cases. The first is the no-rotation clip example, where the centre tag stays at 500,500 and the tag at leftMargin 100 is removed. The second is the 90 degree case, where 750,500 becomes 500,750. The third is a tag exactly on a clip edge, which must survive at 0 or 1000. Finally, a test should call resetTagView before the image rectangle has a size and check that getImageTagInfoBeanArrayList still returns those tags and that they are placed after the window change.

@@ -3,10 +3,12 @@
  * or blur strokes and, optionally, sticker views, all rotated about the centre of the image
  * rectangle. Saving runs that pass into a new ARGB_8888 bitmap sized by the rotated, rescaled and
  * optionally clipped image rectangle. Clipping turns the clip window's 0–1000 proportional corners
- * into view coordinates, moves the stickers into the new image rectangle and replaces the source
- * with the saved bitmap. A Handler moves the foreground sticker into the background list two
- * seconds after it is added or released, and dragging a sticker cancels that pending move. Tag
- * views are exported and restored as 0–1000 proportions of the image rectangle.
+ * into view coordinates, moves the stickers and tags into the new image rectangle and replaces
+ * the source with the saved bitmap. Tags whose point falls outside the kept area are dropped. A
+ * Handler moves the foreground sticker into the background list two seconds after it is added or
+ * released, and dragging a sticker cancels that pending move. Tag views are exported and restored
+ * as 0–1000 proportions of the image rectangle; tags restored before the image rectangle has a
+ * size wait for the next window change instead of being lost.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -47,6 +49,13 @@
      * so a direct saveBitmap call always covers the whole image rectangle.
      */
     private RectF mClipRectF = new RectF();//裁剪框在控件上的位置，宽度为 0 表示未裁剪
+
+    /**
+     * Tags handed to resetTagView while the image rectangle still has no width. The first window
+     * change that finds a sized image rectangle lays them out, and until then
+     * getImageTagInfoBeanArrayList reports them as they were handed in. Null when nothing waits.
+     */
+    private List<ImageTagInfoBean> mPendingTagInfoBeanList;
 
     /**
      * Message code that the Handler below handles by moving the foreground sticker into the
@@ -284,7 +293,13 @@
 
     @Override
     protected void onWindowChange(boolean changed, int left, int top, int right, int bottom) {
-
+        // Tags restored before layout are applied once the image rectangle has a width. If it is
+        // still empty they keep waiting for the next change.
+        if (mPendingTagInfoBeanList != null && mImageRect.width() != 0) {
+            List<ImageTagInfoBean> pendingTagInfoBeanList = mPendingTagInfoBeanList;
+            mPendingTagInfoBeanList = null;
+            resetTagView(pendingTagInfoBeanList);
+        }
     }
 
     @Override
@@ -347,6 +362,9 @@
      * 保存裁剪后的bitmap
      */
     public void saveClip() {
+        // Tags are read while mImageRect still describes the unclipped image, because their
+        // proportions are relative to it.
+        List<ImageTagInfoBean> tagInfoBeanList = getImageTagInfoBeanArrayList();
         // Stickers are rotated while getTargetRotate() still holds the pending angle, because
         // saveBitmap clears it.
         routeSticker(getTargetRotate());
@@ -363,10 +381,16 @@
             }
         }
         translateClipSticker();
+        // Tags are remapped with the same rotation and kept rectangle that saveBitmap uses, so
+        // this has to happen before saveBitmap clears the rotation.
+        List<ImageTagInfoBean> clipTagInfoBeanList = clipTagInfo(tagInfoBeanList);
         // Stickers are left out of the bitmap so they remain separate views. The clipped bitmap
         // becomes the new source image.
         setImageResourceBitmap(saveBitmap(false));
         mClipRectF.setEmpty();
+        // The tags are rebuilt against the new image rectangle. If it has no width yet they wait
+        // for the next window change.
+        resetTagView(clipTagInfoBeanList);
     }
 
     /**
@@ -374,16 +398,10 @@
      */
     private void translateClipSticker() {
         // The clip rectangle is rotated about the image centre by the same angle saveBitmap uses,
-        // giving its bounds in the rotated output.
-        mMatrix.setRotate(getTargetRotate(), mImageRect.centerX(), mImageRect.centerY());
-        RectF newClipRectF = new RectF();
-        mMatrix.mapRect(newClipRectF, mClipRectF);
+        // giving its bounds in the rotated output. Tags are mapped through the same helper, so
+        // stickers and tags land in the same rounded rectangle.
+        RectF newClipRectF = mapRotatedRectF(mClipRectF);
         L.d("裁剪框的参数", newClipRectF.toString() + "***" + mWindowReact.toString());
-        // Each edge is rounded to two decimals, so 123.456 becomes 123.46.
-        newClipRectF.left = Math.round(newClipRectF.left * 100) / 100f;
-        newClipRectF.top = Math.round(newClipRectF.top * 100) / 100f;
-        newClipRectF.right = Math.round(newClipRectF.right * 100) / 100f;
-        newClipRectF.bottom = Math.round(newClipRectF.bottom * 100) / 100f;
         // Both values come from the window rectangle and the clip size truncated to int. The scale
         // multiplies each sticker's own scale, and the rectangle is where the clipped image will
         // sit.
@@ -409,6 +427,76 @@
     }
 
     /**
+     * 旋转后的矩形
+     *
+     * @param rectF 控件上的矩形
+     * @return 绕图片中心旋转后的外接矩形
+     */
+    private RectF mapRotatedRectF(RectF rectF) {
+        // The rectangle is rotated about the image centre by the pending angle, and mapRect gives
+        // its axis-aligned bounds.
+        mMatrix.setRotate(getTargetRotate(), mImageRect.centerX(), mImageRect.centerY());
+        RectF newRectF = new RectF();
+        mMatrix.mapRect(newRectF, rectF);
+        // Each edge is rounded to two decimals, so 123.456 becomes 123.46.
+        newRectF.left = Math.round(newRectF.left * 100) / 100f;
+        newRectF.top = Math.round(newRectF.top * 100) / 100f;
+        newRectF.right = Math.round(newRectF.right * 100) / 100f;
+        newRectF.bottom = Math.round(newRectF.bottom * 100) / 100f;
+        return newRectF;
+    }
+
+    /**
+     * 裁剪和旋转之后标签的位置
+     *
+     * @param imageTagInfoBeanList 相对于当前图片区域的标签
+     * @return 相对于裁剪后图片的标签，裁剪框外的标签被去掉
+     */
+    private List<ImageTagInfoBean> clipTagInfo(List<ImageTagInfoBean> imageTagInfoBeanList) {
+        List<ImageTagInfoBean> clipTagInfoBeanList = new ArrayList<>();
+        if (ListUtils.isEmpty(imageTagInfoBeanList)) {
+            return clipTagInfoBeanList;
+        }
+        // Without a sized image rectangle the proportions cannot be turned into points, so the
+        // tags pass through unchanged.
+        if (mImageRect.width() == 0 || mImageRect.height() == 0) {
+            clipTagInfoBeanList.addAll(imageTagInfoBeanList);
+            return clipTagInfoBeanList;
+        }
+        // The kept area is the clip rectangle, or the whole image rectangle when nothing was
+        // clipped, matching the rectangle saveBitmap sizes its output by.
+        RectF keptRectF = mapRotatedRectF(mClipRectF.width() != 0 ? mClipRectF : mImageRect);
+        if (keptRectF.width() <= 0 || keptRectF.height() <= 0) {
+            clipTagInfoBeanList.addAll(imageTagInfoBeanList);
+            return clipTagInfoBeanList;
+        }
+        mMatrix.setRotate(getTargetRotate(), mImageRect.centerX(), mImageRect.centerY());
+        for (ImageTagInfoBean imageTagInfoBean : imageTagInfoBeanList) {
+            // The tag point is rotated about the image centre like the stickers, then expressed
+            // as a 0–1000 proportion of the kept rectangle. For example, with a clip of
+            // 300,0,700,400, a tag at 500,200 gives 500,500.
+            float[] point = new float[]{imageTagInfoBean.leftMargin / 1000 * mImageRect.width() + mImageRect.left,
+                    imageTagInfoBean.topMargin / 1000 * mImageRect.height() + mImageRect.top};
+            mMatrix.mapPoints(point);
+            float leftMargin = (point[0] - keptRectF.left) / keptRectF.width() * 1000;
+            float topMargin = (point[1] - keptRectF.top) / keptRectF.height() * 1000;
+            // Tags pointing at content that was cut away are dropped. Up to one unit of overshoot
+            // is allowed, because the kept rectangle's edges are rounded, and clamped back.
+            if (leftMargin < -1 || leftMargin > 1001 || topMargin < -1 || topMargin > 1001) {
+                L.d("标签在裁剪框外", leftMargin + "***" + topMargin);
+                continue;
+            }
+            ImageTagInfoBean clipTagInfoBean = new ImageTagInfoBean();
+            clipTagInfoBean.text = imageTagInfoBean.text;
+            clipTagInfoBean.mImageTagOrigin = imageTagInfoBean.mImageTagOrigin;
+            clipTagInfoBean.leftMargin = Math.max(0, Math.min(1000, leftMargin));
+            clipTagInfoBean.topMargin = Math.max(0, Math.min(1000, topMargin));
+            clipTagInfoBeanList.add(clipTagInfoBean);
+        }
+        return clipTagInfoBeanList;
+    }
+
+    /**
      * 旋转要贴图数据也需要相应的旋转和矩阵的移动
      */
     private void routeSticker(float targetRotate) {
@@ -439,8 +527,13 @@
 
     public ArrayList<ImageTagInfoBean> getImageTagInfoBeanArrayList() {
         // A new list is built on each call and is empty when there are no tags. The margins hold
-        // the same 0–1000 proportions that resetTagView reads back.
+        // the same 0–1000 proportions that resetTagView reads back. Tags still waiting for layout
+        // are reported as they were handed in.
         ArrayList<ImageTagInfoBean> imageTagInfoBeanArrayList = new ArrayList<>();
+        if (mPendingTagInfoBeanList != null) {
+            imageTagInfoBeanArrayList.addAll(mPendingTagInfoBeanList);
+            return imageTagInfoBeanArrayList;
+        }
         if (!ListUtils.isEmpty(mImageTagViewList)) {
             for (ImageTagView imageTagView : mImageTagViewList) {
                 ImageTagInfoBean imageTagInfoBean = new ImageTagInfoBean();
@@ -467,21 +560,21 @@
 
 
     public void resetTagView(List<ImageTagInfoBean> imageTagInfoBeanList) {
-        // The current tags are cleared, or the list is created, before anything else. As a result,
-        // every early return leaves no tags and repeated calls never duplicate them. A zero-width
-        // image rectangle means layout has not happened yet.
+        // The current tags are cleared, or the list is created, before anything else, and tags
+        // still waiting for layout give way to the new ones. As a result, repeated calls never
+        // duplicate tags. A zero-width image rectangle means layout has not happened yet, so the
+        // tags are kept and laid out by the next window change instead of being lost.
         if (ListUtils.isEmpty(mImageTagViewList)) {
             mImageTagViewList = new ArrayList<>();
         } else {
             mImageTagViewList.clear();
         }
-        if (mImageRect.width() == 0) {
-            return;
-        }
+        mPendingTagInfoBeanList = null;
         if (ListUtils.isEmpty(imageTagInfoBeanList)) {
             return;
         }
         if (mImageRect.width() == 0) {
+            mPendingTagInfoBeanList = new ArrayList<>(imageTagInfoBeanList);
             return;
         }
         for (ImageTagInfoBean imageTagInfoBean : imageTagInfoBeanList) {
